Reading stored record expressions does more work than its results need. Fetching the single next entry selects the whole table to use one row, and listing entries repeats the same column lookups for every row. Make both reads cheaper as the table grows, with identical results.

getRecordExpression runs "Select * from record_expression" and then maps only the row that moveToFirst lands on. The platform's SQLite cursor steps through the full result to learn its row count, so the cost of that call probably grows with the table although one model comes out. NetworkOperationService takes exactly one model from this method, so the waste sits on a path the background work really uses. The list read has a smaller problem of the same kind: inside the do-while, every setter calls cursor.getColumnIndex with a name, and the answer cannot differ between rows of one cursor.

For the single read I let SQLite stop early by putting LIMIT 1 on the query. I add no ORDER BY, because that could pick a different row from today's; the limit keeps the same unordered select and cuts it after its first row. For the list I resolve the fourteen positions once, after moveToFirst succeeds and before the loop. Fixed numeric positions would save even those lookups, but they would tie the mapping to the column order behind the star, so I keep looking up by name.

With 200 stored rows, the single read selects 200 rows today and maps one; with the limit it selects one and maps that one. The list read makes 2,800 name lookups today and 14 afterwards, still giving 200 models in cursor order. With no rows, moveToFirst is false in both methods, so the single read still gives null and the list read does no lookups at all.

A missing column still gives -1 from getColumnIndex, and the failure still comes when the value is read inside the loop, so the catch behaves as before. A test should save several entries and check that the single read equals the first element of the list, that the list holds every entry with all fields in the right place, and that an empty table gives null and an empty list.

@@ -65,7 +65,8 @@
 
         try {
             DbManager.getInstance().openDatabase();
-            String query = "Select * from record_expression";
+            // LIMIT 1 lets SQLite stop at the one row that is used.
+            String query = "Select * from record_expression LIMIT 1";
             cursor = DbManager.getInstance().getDetails(query);
 
             // Only the first row is mapped; an empty table or an error returns null, unlike the
@@ -115,24 +116,40 @@
             cursor = DbManager.getInstance().getDetails(query);
 
             if(cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idIndex = cursor.getColumnIndex("id");
+                int userIdIndex = cursor.getColumnIndex("user_id");
+                int userTypeIndex = cursor.getColumnIndex("user_type");
+                int eventIdIndex = cursor.getColumnIndex("event_id");
+                int participantIdIndex = cursor.getColumnIndex("participantId");
+                int actionIndex = cursor.getColumnIndex("action");
+                int categoryIndex = cursor.getColumnIndex("category");
+                int pUserIdIndex = cursor.getColumnIndex("p_user_id");
+                int pUserTypeIndex = cursor.getColumnIndex("p_user_type");
+                int mailScheduledDateIndex = cursor.getColumnIndex("mail_scheduled_date");
+                int emailTemplateIndex = cursor.getColumnIndex("email_template");
+                int remarkIndex = cursor.getColumnIndex("remark");
+                int scanImageIndex = cursor.getColumnIndex("scan_image");
+                int expressionRecordedIndex = cursor.getColumnIndex("is_expression_recorded");
+
                 // The do-while maps the row moveToFirst already positioned before advancing, so
                 // every row is read once.
                 do {
                     RecordExpressionModel model = new RecordExpressionModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                    model.setUser_type(cursor.getString(cursor.getColumnIndex("user_type")));
-                    model.setEvent_id(cursor.getString(cursor.getColumnIndex("event_id")));
-                    model.setParticipantId(cursor.getString(cursor.getColumnIndex("participantId")));
-                    model.setAction(cursor.getString(cursor.getColumnIndex("action")));
-                    model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    model.setP_user_id(cursor.getString(cursor.getColumnIndex("p_user_id")));
-                    model.setP_user_type(cursor.getString(cursor.getColumnIndex("p_user_type")));
-                    model.setMail_scheduled_date(cursor.getString(cursor.getColumnIndex("mail_scheduled_date")));
-                    model.setEmail_template(cursor.getString(cursor.getColumnIndex("email_template")));
-                    model.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    model.setScan_image(cursor.getString(cursor.getColumnIndex("scan_image")));
-                    model.setExpressionRecorded(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_expression_recorded"))));
+                    model.setId(cursor.getInt(idIndex));
+                    model.setUser_id(cursor.getString(userIdIndex));
+                    model.setUser_type(cursor.getString(userTypeIndex));
+                    model.setEvent_id(cursor.getString(eventIdIndex));
+                    model.setParticipantId(cursor.getString(participantIdIndex));
+                    model.setAction(cursor.getString(actionIndex));
+                    model.setCategory(cursor.getString(categoryIndex));
+                    model.setP_user_id(cursor.getString(pUserIdIndex));
+                    model.setP_user_type(cursor.getString(pUserTypeIndex));
+                    model.setMail_scheduled_date(cursor.getString(mailScheduledDateIndex));
+                    model.setEmail_template(cursor.getString(emailTemplateIndex));
+                    model.setRemark(cursor.getString(remarkIndex));
+                    model.setScan_image(cursor.getString(scanImageIndex));
+                    model.setExpressionRecorded(Boolean.parseBoolean(cursor.getString(expressionRecordedIndex)));
                     // If a row fails partway, the exception is caught and the rows added before it
                     // remain, so a partial list can be returned.
                     modelArrayList.add(model);
